Requesting the developer support email through the base view model has no usable outcome: the address arrives in the response and is then dropped, so a screen cannot address the logs it wants to send. Make the fetched address available to the view, which should be able to react when it arrives. A blank address must not replace one already received. Existing calls must keep working unchanged.

`getLogEmail` does all the work of a request and then wastes the result. When the device is connected, it calls `appDataManager.getSupportEmail()` and subscribes a `DriverConsumer<LogGetEmail>`. The body of `onSuccess` is only the expression `response.dev_support_email`, which reads the property and discards the value. The function returns nothing and writes no state, so a view model or view that calls it cannot learn the address.

I want the address to be state on the view model, in the same style as `mIsLoading`, which is already an `ObservableBoolean`. A public `devSupportEmail` of type `ObservableField<String>` fits that: a view can bind to it, register a callback on it, or read it later. The alternative is a callback parameter on `getLogEmail`. That would hand the address over only once, whereas a field on the view model still holds it for a view that is created afterwards. Another option is a new method on the navigator, but `BaseNavigator` is the bound for every view type used with this class, so its implementers would probably all have to change. Keeping the signature of `getLogEmail` as it is also means that current calls compile as before. `BaseActivity` has its own `getLogEmail`, which takes a `SendLogConfirmDialog`; it is a separate function and I leave it alone.

The field starts without a value, so `devSupportEmail.get()` returns null until an address arrives, and readers have to allow for that. If the response carries "dev-desk", today that string is read and lost; with the new code `devSupportEmail.get()` returns "dev-desk" and observers are notified. If a later response carries " ", the `isNullOrBlank` check skips the write and "dev-desk" stays. The same check covers a null, which Gson can leave in a field when the key is absent from the JSON. When the device is offline, no request is made, so the field keeps whatever it held, and I say so in the comment. A failed request should not alter the field either, because `onSuccess` is the only place that writes it.

Threading needs no extra care. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, so the write and the resulting notifications happen on the main thread, where a view can safely react. I take `dev_support_email` to be a string, which its name strongly suggests, but the declaration in `LogGetEmail` should be checked. It is also worth checking that no subclass already declares a member called `devSupportEmail`, since that would clash with the new property.

A test should stub `getSupportEmail()` and pin down four things: the field is null at first, it holds the address after a successful response, it keeps that address after a blank one, and it is untouched when there is no network. It should also register a property callback and check that it fires when the first address arrives, because that is what a screen would rely on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.melrevio.driver.extensions.isNetworkConnected
@@ -30,6 +31,12 @@
  */
 open class BaseViewModel<N : BaseNavigator>(con: Context, val appDataManager: AppDataManager = AppDataManager(con)) : ViewModel() {
     private val mIsLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Address to send the logs to, filled in by getLogEmail. Its value is null until a response
+     * with a non-blank address has arrived.
+     */
+    val devSupportEmail: ObservableField<String> = ObservableField()
     lateinit var navigator: N
     val subscriptions: CompositeDisposable = CompositeDisposable()
     var activityContext: WeakReference<Context>
@@ -91,10 +98,12 @@
     }
 
     /**
-     * Method to get developers Email to send the logs.
+     * Method to get developers Email to send the logs. The address is published through
+     * devSupportEmail, whose observers are notified on the main thread.
      */
     fun getLogEmail() {
-        // When offline, no request is made and nothing is reported.
+        // When offline, no request is made and nothing is reported; devSupportEmail keeps the
+        // value it had.
         if (context.isNetworkConnected()) {
             // Fetches on the IO scheduler and delivers on the main thread, where the consumer's
             // callbacks run.
@@ -103,7 +112,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DriverConsumer<LogGetEmail>(navigator) {
                         override fun onSuccess(response: LogGetEmail) {
-                            response.dev_support_email
+                            val email = response.dev_support_email
+                            // A blank address is useless for sending logs, so it must not replace
+                            // one received earlier.
+                            if (!email.isNullOrBlank()) {
+                                devSupportEmail.set(email)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
